The overview's scale can only be given when the overview is created, so an application that wants a larger or smaller miniature has to close it and build another. Let callers change the scale of an existing overview, with its own window, if any, refitting itself.

The scale reaches this class through its constructor, and the application's UI passes a percentage-like value there once. After that, the size is worked out from the scale only at the end of attach(): it calls initFocusPolicy(), invalidates and validates the panel, and packs the window through windowResizer when topWindow is set. Nothing lets a caller supply a different scale and run that tail again, so a zoom choice made later means building a new overview.

The obvious shortcut is to store the new scale and call attach(attachedPanel), as setOverviewModel() does. That is heavier than needed: attach() also builds a new GmsOverview, and settings held on the old one, such as the hatching flag, would probably be lost. A scale change alters neither the panel nor the model, so I prefer to move just the sizing tail into a private helper, applyOverviewScale(), and use it from both attach() and a new public setOverviewScale(). attach() keeps the same calls in the same order.

Take an attached overview in its own dialog, created with 0.5. Today there is no call that moves it to 0.25. With the new method, setOverviewScale(0.25) stores the value, recomputes the preferred size and packs the dialog. For a detached overview attachedPanel is null, and initFocusPolicy() reads the model from it, so in that case the method only stores 0.25; the next attach() runs the helper and applies it. An overview embedded in another container has no topWindow, so nothing is packed. Its preferred size is refreshed and its enclosing layout takes that up when it next validates.

The maximum initial width and height probably still cap the result, since they belong to the same size calculation, so a large scale may give no further growth; the method's comment should say so. I leave the value unchecked, as a scale handed to the constructor probably is too. A test should pin down that the preferred size follows a new scale below the caps, that hatching survives the change, and that a call while detached does not throw and takes effect on re-attachment.

@@ -102,26 +102,42 @@
 
         overview = new GmsOverview(this, panel, panel.msgl, overviewModel);
 
+        applyOverviewScale();
+    }
+
+    public void setHatchOutsideFlag(boolean changeFlag) {
+        overview.hatchOutsideFlag = changeFlag;
+        redrawGms();
+    }
+
+    public void setUpdateWhileDraggingFlag(boolean changeFlag) {
+        overview.updateWhileDraggingFlag = changeFlag;
+    }
+
+
+    public void setOverviewModel(GmsModelCode o_model) {
+        overviewModel = o_model;
+        attach(attachedPanel);
+    }
+
+    /**
+     * Changes the ratio of the overview's size to the model's size.
+     * The result is still limited by maxInitWidth and maxInitHeight.
+     * A detached overview uses the new ratio when it is next attached.
+     */
+    public void setOverviewScale(double scale) {
+        this.scale = scale;
+        if (attachedPanel!=null)
+            applyOverviewScale();
+    }
+
+    // Recomputes the preferred size and fits the panel's own window to it.
+    private void applyOverviewScale() {
         initFocusPolicy();
         invalidate();
         validate();
         if (topWindow!=null)
             windowResizer.packWindow();
-    }
-
-    public void setHatchOutsideFlag(boolean changeFlag) {
-        overview.hatchOutsideFlag = changeFlag;
-        redrawGms();
-    }
-
-    public void setUpdateWhileDraggingFlag(boolean changeFlag) {
-        overview.updateWhileDraggingFlag = changeFlag;
-    }
-
-
-    public void setOverviewModel(GmsModelCode o_model) {
-        overviewModel = o_model;
-        attach(attachedPanel);
     }
 
     // Shows this panel in its own dialog owned by the enclosing frame.
